A round keeps running when the player cannot see it. If the notification shade is pulled down, a call comes in, or the app goes to the background, balls keep flying toward the wheel. The round then ends on its own and the score is submitted without the player touching anything.

The game should hold a running round whenever the screen loses focus. It should show that it is on hold, and continue only after the player taps. A short countdown should come before balls move again so the player can get ready. Game-over behaviour should stay as it is.

Today the ball thread knows one stop condition. startBalls loops while failed is false. Each pass it takes lockTimerBall, calls TimerBallsMoveMethod, then sleeps timeTickBalls milliseconds. Nothing outside the game itself can halt that loop except cancelTimers, which ends the round for good by setting failed. So when the player's attention is taken away, balls keep moving at full speed. The first ball to reach the rim sets failed, the end animation starts, and the score goes to submitScore.

The numbers make this concrete. On a 1080x1920 screen, startGame gives verticalSpeed of about 1.78 px per step. The wheel center is near y 914 with radius 135, so a ball spawned at the bottom edge fails once its top reaches about 1049. That is roughly 870 px, or about 490 steps. At no less than 9 ms per step, that is about four and a half seconds. Glancing at a notification for five seconds is enough to lose the round. Under the new behaviour the same ball stays at whatever y it had when focus went away, for as long as the player is gone.

The hook I want needs nothing from MainActivity. A View already gets told when its window gains or loses focus, through onWindowFocusChanged. Focus is lost for exactly the cases that matter: leaving the app, the shade, a call screen, a system dialog. Overriding it in GameView keeps the whole feature inside the game class. The activity probably does not forward its own onPause to the view, and I would rather not depend on that. I only react to losing focus, and only while failed is false. After a game over, the end animation and the RESTART/HOME screen behave as before.

How to hold the round is the main design choice. One option is to let the thread end and start a new BallsRunnable on resume. startGame already does something like that, but two threads running TimerBallsMoveMethod at once would double the speed. Getting the hand-over right between a dying thread and a new one is fiddly. A volatile paused flag that the existing loop checks is much simpler. While it is set, the loop skips the synchronized call to TimerBallsMoveMethod but still sleeps timeTickBalls, so it polls cheaply. Skipping the whole method also means no spawning, since spawnBalls is called from inside it. No scoring or failure checks run either, and the thread posts no invalidateAll. The flag is written on the UI thread and read on the ball thread, which is why it needs to be volatile.

Resuming automatically when focus comes back would be wrong. The balls would start moving the instant the window reappears, possibly before the player has a finger near the screen. So on regaining focus nothing happens. The board stays dimmed with a "PAUSED" title and a "TAP TO CONTINUE" hint. A tap starts a three-second countdown, and the same title row shows 3, 2, 1 in its place. When the countdown finishes, paused is cleared and the thread picks up with the next step.

The countdown follows the pattern the file already uses for the wheel: a CountDownTimer, here 3000 ms with 1000 ms ticks. It is created in onTouchEvent, so its callbacks run on the UI thread and can call invalidate directly. The shown number is the remaining milliseconds rounded up to whole seconds. The first tick at about 3000 ms gives 3, and ticks at slightly under 2000 and 1000 ms give 2 and 1. A value like 1998 still rounds up to 2. If the timer skips a last tick because little time is left, the display simply stays on 2 until onFinish.

Touch handling gets one new branch ahead of the existing one. In ACTION_DOWN, when failed is false and paused is true, the tap only starts the countdown and returns without touching the wheel. The rotation code then runs only when not paused, exactly as before. Taps during the countdown are ignored, because startResumeCountdown returns early once resumeCountdown is above zero. The failed branch with restart_home_separatorY is unchanged.

Drawing the hold screen is a matter of order in onDraw. The overlay is drawn last, after the needles, wheel and score text, with a translucent drawColor. Everything underneath is dimmed but still visible, so the player can see where the balls are before resuming. I put the text on the same rows the game-over buttons use, three and four wheel radii below the center: about y 1319 and 1454 on the 1080x1920 example. That keeps the text clear of the wheel, and the screen looks consistent with the end screen. whitePaint is shared with the score, so I reset its color before drawing, as drawButtonsAfterGameOver does. The ad banner is a child view and is drawn after onDraw, so the overlay does not cover it.

Several edge cases need care. Losing focus again in the middle of a countdown cancels that countdown and resets resumeCountdown to 0. The next tap then gives a full three seconds, not whatever was left. A wheel rotation that is already in flight when focus goes is left alone. Its CountDownTimer finishes the turn and sets rotationFinished, which is harmless. There is a small race: the UI thread may set paused just after the ball thread has checked it. At worst one more step runs, which is fine.

Restarts and cancellation need to handle the new state too. startGame already calls cancelTimers first, so I extend cancelTimers to cancel the resume timer as well. startGame then clears paused and resumeCountdown next to failed, so a new round never starts on hold. cancelTimers stays public with the same signature. Callers that use it to stop a round still get a stopped round; they just also stop any countdown.

The sound loop keeps playing while the round is held. The only SoundManager calls I know of start the loop or play one-shot effects. Holding the music would need something I cannot be sure exists, so I leave it out rather than guess.

I considered a pause control in the top band that pointRect describes. A tap there currently turns the wheel like any other tap. Giving that region a new meaning would change how an ordinary tap near the top behaves during play, including a tap at y 10 that existing touch code may rely on. Focus loss covers the case that actually costs rounds without changing what any current tap does.

The comment in startGame about cancelTimers needs mending. It said only that cancelTimers stops the rotation timer and that the next line clears failed, so it now also names the resume countdown and the cleared hold. The comment on the startBalls loop also gains a sentence saying the thread keeps sleeping but neither spawns nor moves balls while paused.

A test should cover four things. First, calling onWindowFocusChanged(false) during play leaves every ball's center unchanged across several sleeps, while holding lockTimerBall to read them. Second, a tap while paused does not change the first needle's angle but does start the countdown. Third, once the countdown elapses, balls move again. Fourth, after cancelTimers, a focus loss does not pause anything. The game tests likely drive the view without ever giving it focus. onWindowFocusChanged only fires on a change, so they should be unaffected, but I still need to confirm that under the test runner.

@@ -54,6 +54,11 @@
 	String restartText = "RESTART";
 	String homeText = "HOME";
 	/**
+	 * Shown over the board while a round is on hold, with the hint telling how to continue.
+	 */
+	String pausedText = "PAUSED";
+	String resumeHintText = "TAP TO CONTINUE";
+	/**
 	 * Computed each time the game-over buttons are drawn and read by onTouchEvent: touches above
 	 * it restart, touches below it go home.
 	 */
@@ -162,11 +167,13 @@
 	} 
 
 	private void startGame() { 
-		// cancelTimers stops any rotation timer from an earlier round; it also sets failed, which
-		// the next line clears.
+		// cancelTimers stops any rotation or resume countdown timer from an earlier round; it
+		// also sets failed, which is cleared below together with any hold.
 		cancelTimers();
 		rotationFinished = true;
 		failed = false;
+		paused = false;
+		resumeCountdown = 0;
 		point = 0;
 		ballCounter = 0;
 		// Speed scales with screen width: 1080 px wide gives 1 px per step, 720 px gives about
@@ -214,12 +221,15 @@
 
 	private void startBalls() {
 		// Each step holds lockTimerBall only while moving balls, and sleeping outside the lock
-		// gives onDraw a chance to read the lists; the loop ends once failed is set.
+		// gives onDraw a chance to read the lists; the loop ends once failed is set. While paused
+		// the thread keeps sleeping but neither spawns nor moves balls.
 		while (!failed) {
 
-			synchronized (lockTimerBall) {
-				TimerBallsMoveMethod();
-
+			if (!paused) {
+				synchronized (lockTimerBall) {
+					TimerBallsMoveMethod();
+
+				}
 			}
 			try {
 				Thread.sleep(timeTickBalls);
@@ -699,6 +709,26 @@
 		canvas.drawText(pointStr, pointX,
 				pointY, whitePaint);
 
+		// The hold screen is drawn last so it dims the balls, wheel and score beneath it.
+		if (!failed && paused) {
+			drawPauseOverlay(canvas);
+		}
+	}
+
+	private void drawPauseOverlay(Canvas c) {
+		// Uses the same rows as the game-over buttons: the state three wheel radii below the
+		// center and the hint at four. During the countdown only the remaining seconds show.
+		c.drawColor(Color.argb(160, 61, 76, 83));
+		String title = resumeCountdown > 0 ? String.valueOf(resumeCountdown) : pausedText;
+		// The color is reset because whitePaint is shared with the score text.
+		whitePaint.setColor(Color.argb(255, 239, 238, 224));
+		float starty = wheel.center.y+3*wheel.radius;
+		c.drawText(title, (width-whitePaint.measureText(title))/2, starty, whitePaint);
+		if (resumeCountdown == 0) {
+			starty = wheel.center.y+4*wheel.radius;
+			c.drawText(resumeHintText, (width-whitePaint.measureText(resumeHintText))/2,
+					starty, whitePaint);
+		}
 	}
 
 	private void drawButtonsAfterGameOver(Canvas c) {
@@ -733,7 +763,11 @@
 		switch (eventaction) {
 
 		case MotionEvent.ACTION_DOWN:
-			if (!failed) {
+			if (!failed && paused) {
+				// While on hold a tap only starts the resume countdown; the wheel does not turn.
+				startResumeCountdown();
+			}
+			else if (!failed) {
 					// A tap is ignored while a rotation is still running.
 					if (rotationFinished) {
 						rotationFinished = false;
@@ -814,6 +848,18 @@
 	CountDownTimer timerWheelRotation;
 
 	boolean rotationFinished = true;
+
+	/**
+	 * Set while a running round is on hold because the window lost focus; the ball thread skips
+	 * its move steps and a tap starts the resume countdown instead of turning the wheel.
+	 */
+	volatile boolean paused = false;
+	/**
+	 * Seconds shown before balls move again after a resume tap, or 0 when no countdown runs.
+	 */
+	int resumeCountdown = 0;
+	CountDownTimer timerResume;
+
 	public void cancelTimers() {
 		// Setting failed here also ends the ball thread's loop.
 		failed = true; 
@@ -821,6 +867,56 @@
 			timerWheelRotation.cancel();
 			timerWheelRotation = null;
 		}
+		if (timerResume != null) {
+			timerResume.cancel();
+			timerResume = null;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Leaving the app, pulling down the notification shade or a call screen takes the focus
+		// away; the round is held so balls cannot reach the wheel while the player is away.
+		if (!hasWindowFocus && !failed) {
+			pauseGame();
+		}
+	}
+
+	private void pauseGame() {
+		// Pausing again during a countdown drops it, so the next tap starts a full one.
+		if (timerResume != null) {
+			timerResume.cancel();
+			timerResume = null;
+		}
+		resumeCountdown = 0;
+		paused = true;
+		invalidate();
+	}
+
+	private void startResumeCountdown() {
+		// Taps while the countdown runs are ignored.
+		if (resumeCountdown > 0) {
+			return;
+		}
+		resumeCountdown = 3;
+		invalidate();
+		// Started from onTouchEvent, so the callbacks run on the UI thread and may invalidate
+		// directly. Rounding up shows 3, 2, 1 for the remaining 3000, 2000 and 1000 ms.
+		timerResume = new CountDownTimer(3000, 1000) {
+			public void onTick(long millisUntilFinished) {
+				resumeCountdown = (int) ((millisUntilFinished + 999) / 1000);
+				invalidate();
+			}
+
+			public void onFinish() {
+				timerResume = null;
+				resumeCountdown = 0;
+				paused = false;
+				invalidate();
+			}
+		};
+		timerResume.start();
 	}
 
 	private void quitGameView() {
